The food and procedure tests only try each action once, on a fresh player with no effects. So they would pass if a second apple stacked or lengthened its effects, or if a second hit piled up another one. They would also pass if a hit or the chestplate's armor tick wiped effects the player already had. Nobody checks that eating the last apple empties the stack. Cover repeats and players who already carry effects, and keep every check that exists today. These are the ways the items actually get used in play.

Today each test builds a new EntityPlayer, performs one action on it and compares the resulting effect map with an expected map. assertEats eats once from a stack of three and checks that the count is 2 and that the map is exactly the apple's list. assertHit runs a procedure once on a player, then once on an EntityTippedArrow and once on an empty map, and checks that the player still has one effect. The chestplate test calls onArmorTick once and checks that the player has no active effects. Every path starts from an empty effect list and runs once, which is the least revealing state there is.

In a game these items are rarely used that way. A player eats several apples in a row, hits the same mob many times, and wears the chestplate for thousands of ticks, usually while other effects are already active. The current tests leave room for several faults. An apple procedure could add its effects in a way that stacks amplifiers or adds durations. A hit procedure could clear the target's effects before it applies its own. An armor tick could strip effects or hand one out on a later tick. None of these would fail today.

For the apples, I extend assertEats instead of adding a parallel helper. After the first bite it already holds the player and the stack, so a second bite from the same stack costs little. That bite must take the count from 2 to 1 and leave the effect map equal to the expected one. For the Enderion apple the map still holds MobEffects.field_76424_c at "4000/1", field_76444_x at "12400/3" and so on. A second "12400/3" entry cannot appear because the map is keyed by Potion. What the check does catch is "12400/4" or a longer duration. I build the expected map once at the top so that all three comparisons use the same value. The old comment says "the count check below" in the singular, so I rewrite it to speak of each bite.

The same helper then eats from a stack of exactly one, on a second fresh player. The count must drop from 1 to 0, and that player must get the same full map. This pins down the boundary the stack of three never reaches, the last item. It also shows the effects do not depend on how many apples are left in the stack.

For the hit procedures, assertHit gets a second call with the same dependencies right after the first check. The map must still equal expected(potion, effect), for example exactly field_188424_y at "2/1" for the sword. The later calls with the arrow and the empty map stay as they are, and so does the final size check of 1. The new call sits between existing checks and weakens none of them.

Keeping effects the target already has needs a target that holds some. The file has no direct way to give effects besides the items under test, and I don't want to call entity methods the file doesn't use yet. So I feed the target an Enderion apple first. A small helper, fedPlayer, creates a player and has it eat one apple from a single-item stack. Both the new hit case and the new chestplate case use it.

The new hit test takes the effect map after eating as its baseline. It asserts that the map is not empty and does not already contain the hit's potion, because otherwise the comparison would prove nothing. It then adds the hit's potion and effect to that map and expects exactly that after the procedure runs. For the sword, the expected map is the apple's five entries plus field_188424_y at "2/1", six in all. For the axe it is the same five plus field_76421_d at "5/2". If a procedure cleared effects first, the map would shrink to one entry. If it changed an existing effect, one value would differ.

I use a snapshot of effects(target) as the baseline instead of restating the apple's values. The apple's exact values are already pinned down by eatingAnAppleGivesItsEffects. Restating them here would tie two tests to one list and break both on a single balance change. The assertFalse guards need a new static import beside assertEquals and assertTrue.

For the chestplate, the existing test now runs twenty ticks on the same stack and player instead of one, and the player must still have no effects. A single tick cannot reveal logic that fires only after earlier ticks, such as a counter kept on the stack or the player. Twenty is enough for a simple counter and keeps the test fast. A second chestplate test starts from a player fed the Endeleft lonsdaleite apple and snapshots the map. It checks the snapshot is not empty, runs the same twenty ticks, and expects an identical map. I pick the second apple here so that both apples also serve as a starting state.

One edge case worries me a little. The second bite in assertEats assumes that re-applying an effect with the same duration and amplifier leaves it unchanged. That is the normal rule for combining potion effects, and it is exactly the behaviour I want to pin down. If the World stub used here handles effects differently, this check is where it would show, and that is worth knowing. No ticks pass between the actions, so durations cannot shrink under the test.

The header comment describes what the file checks, so I widen it to mention the repeats and the pre-fed players. The sentence about whole-map comparisons and about expected and effects still holds. The existing test method names and the expected and effects helpers keep their signatures, so nothing that uses them changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the two apples' effects, the two hit procedures and the endeleft chestplate's armor tick,
- * each against a fresh player in the test's own World. Effects are compared as whole maps from
- * Potion to strings, so an extra or a missing effect fails just as a wrong value does. expected
- * builds the wanted map from alternating potion and string arguments, and effects reads the
- * entity's active ones.
+ * each against a fresh player in the test's own World. Each action is also repeated on the same
+ * player, and the hits and the armor tick also run on a player that already holds an apple's
+ * effects, so that a repeat which stacks or lengthens an effect, or a step that drops effects it
+ * did not give, fails too. Effects are compared as whole maps from Potion to strings, so an extra
+ * or a missing effect fails just as a wrong value does. expected builds the wanted map from
+ * alternating potion and string arguments, and effects reads the entity's active ones.
  */
 package net.mcreator.enderion.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -57,19 +60,57 @@
 	}
 
 	@Test
+	public void hitProceduresKeepEffectsTheTargetAlreadyHas() {
+		assertHitAfterEating(ProcedureEnderionswordMobIsHitWithTool::executeProcedure, MobEffects.field_188424_y, "2/1");
+		assertHitAfterEating(ProcedureEndeleftToolPackAxeMobIsHitWithTool::executeProcedure, MobEffects.field_76421_d, "5/2");
+	}
+
+	@Test
 	public void wearingTheEndeleftChestplateGivesNothing() {
 		EntityPlayer player = new EntityPlayer(world);
-		ItemEndeleftArmor.body.onArmorTick(world, player, new ItemStack(ItemEndeleftArmor.body, 1));
+		ItemStack chestplate = new ItemStack(ItemEndeleftArmor.body, 1);
+		// Twenty ticks in a row, so that a tick which gives an effect only after earlier ones is caught too.
+		for (int tick = 0; tick < 20; tick++)
+			ItemEndeleftArmor.body.onArmorTick(world, player, chestplate);
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
+	@Test
+	public void wearingTheEndeleftChestplateKeepsEffectsAlreadyHeld() {
+		EntityPlayer player = fedPlayer(ItemEndeleftLonsdaleiteApple.block);
+		Map<Potion, String> before = effects(player);
+		assertFalse(before.isEmpty());
+		ItemStack chestplate = new ItemStack(ItemEndeleftArmor.body, 1);
+		for (int tick = 0; tick < 20; tick++)
+			ItemEndeleftArmor.body.onArmorTick(world, player, chestplate);
+		assertEquals(before, effects(player));
+	}
+
 	private void assertEats(Item apple, Object... potionsAndEffects) {
+		Map<Potion, String> wanted = expected(potionsAndEffects);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(apple, 3);
-		// The stack starts at three, so the count check below proves that eating used exactly one.
+		// The stack starts at three, so the count checks below prove that each bite used exactly one.
 		apple.func_77654_b(stack, world, player);
 		assertEquals(2, stack.func_190916_E());
-		assertEquals(expected(potionsAndEffects), effects(player));
+		assertEquals(wanted, effects(player));
+		// A second apple from the same stack must leave the effects as they are: none stacks or grows.
+		apple.func_77654_b(stack, world, player);
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(wanted, effects(player));
+		// Eating the last apple of a stack empties it and gives a fresh player the same effects.
+		ItemStack last = new ItemStack(apple, 1);
+		EntityPlayer other = new EntityPlayer(world);
+		apple.func_77654_b(last, world, other);
+		assertEquals(0, last.func_190916_E());
+		assertEquals(wanted, effects(other));
+	}
+
+	// A fresh player that has eaten one apple from a stack of one.
+	private EntityPlayer fedPlayer(Item apple) {
+		EntityPlayer player = new EntityPlayer(world);
+		apple.func_77654_b(new ItemStack(apple, 1), world, player);
+		return player;
 	}
 
 	private void assertHit(Consumer<HashMap<String, Object>> procedure, Potion potion, String effect) {
@@ -79,12 +120,28 @@
 		// The first call has a player under "entity" and must apply exactly the expected effect.
 		procedure.accept(dependencies);
 		assertEquals(expected(potion, effect), effects(target));
+		// A second hit must leave that effect as it is rather than stack, lengthen or duplicate it.
+		procedure.accept(dependencies);
+		assertEquals(expected(potion, effect), effects(target));
 		// Next come a non-living entity and then an empty map. Neither call may throw, and the
 		// player must still hold its single effect.
 		dependencies.put("entity", new EntityTippedArrow(world));
 		procedure.accept(dependencies);
 		procedure.accept(new HashMap<>());
 		assertEquals(1, target.func_70651_bq().size());
+	}
+
+	private void assertHitAfterEating(Consumer<HashMap<String, Object>> procedure, Potion potion, String effect) {
+		EntityPlayer target = fedPlayer(ItemEnderionApple.block);
+		Map<Potion, String> wanted = effects(target);
+		// The apple must give effects of its own and none of the hit's, or the check proves nothing.
+		assertFalse(wanted.isEmpty());
+		assertFalse(wanted.containsKey(potion));
+		wanted.put(potion, effect);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		procedure.accept(dependencies);
+		assertEquals(wanted, effects(target));
 	}
 
 	private static Map<Potion, String> expected(Object... potionsAndEffects) {
